The runner's promise that a reader who sees `finished` also sees any failure does not hold today. The context watcher checks `finished` and writes `failure` as two separate steps. The installer thread can record the workload's exception and set `finished` between them. The watcher then overwrites the real exception with a context-timeout exception after the session may already have read the outcome. Failure recording should follow a single rule in one place: once the installer has finished, no failure is recorded any more. The session should always see the workload's own exception rather than a late timeout.

Two threads write `failure`. The installer thread writes it in the catch block of `run` when the workload throws, and then sets `finished` in the finally block. The watcher thread writes it in `awaitContextAndRegister` when `ContextImpl.waitForContext` returns null, but only after reading `!finished`. The header comment and the comment on the null-context branch both state the intent: failure comes before finished, and a timeout counts only while the installer is still running.

The weakness is that the watcher's guard is a check-then-act on two volatile fields. Volatile makes each read and write visible, but it does not make the pair atomic. Suppose the workload throws an IllegalStateException just after the 30-second `CONTEXT_WAIT_TIMEOUT` expires. The watcher reads `finished` as false. The installer thread then stores the IllegalStateException and sets `finished` to true. Only after that does the watcher store its InstallerTestException, "Installer context did not become available within PT30S". A session that polls `finished` and then `failure` can see the real exception at first and the timeout later. Once the watcher is done, the final value is the misleading timeout, so the documented ordering is broken.

The rule "record a failure only while not finished" is written out in one place, the watcher. The catch block relies on it holding without saying so, and the finally block writes `finished` with no link to either. I want one method that records a failure under that rule and one method that marks the runner finished. Both take the same private lock. Then the check and the write in the watcher cannot interleave with the write of `finished`. Both failure sites call the same method: in the catch block `finished` is still false, so the workload's throwable is always stored just as today.

I considered making `failure` an AtomicReference and using compareAndSet. But `failure`, `finished` and the other fields are package-private volatiles that the session code in this package probably reads directly. Changing their type would ripple into those readers. A CAS on `failure` alone also would not tie it to `finished`. Locking on `this` is also unattractive, because the `ScreenTracker` holds a reference to the runner and might synchronize on it. A dedicated private lock object keeps the coordination inside this class. Readers stay lock-free. Since both writes happen under the lock and `finished` is written last, a reader that sees `finished` as true also sees the last failure written before it.

Edge cases stay as they are. If the watcher times out while the installer is still running, the timeout is recorded as before. If the workload later throws, its exception replaces the timeout in the catch block, again as today, because `finished` is not yet set at that moment. A normal return with a context arriving in time never touches `failure`. Interruption of the watcher still only restores the interrupt flag. The timeout exception object may now be built even when it is then discarded. That costs nothing worth avoiding and keeps the call site a single line.

Besides the code, three comments have to follow. The header's sentence about ordering becomes a statement about the common lock. The doc on `failure` should say that it is written only while `finished` is false. The comment in the finally block should speak of "any failure recorded" rather than of the field being written.

With the race example above, the present lines leave `failure` holding the InstallerTestException after `finished` is true. The new lines leave it holding the IllegalStateException, because the watcher finds `finished` already true under the lock and skips the write. In the plain timeout case, where there is no context after 30 seconds and the installer is still running, both versions store the same InstallerTestException with the same message.

A test should pin down the ordering. It could use a workload that throws only after a controllable delay, together with a context wait that is forced to time out at about the same moment. Then, over many iterations, it should assert that once `finished` is observed true, `failure` never changes afterwards and equals the workload's exception.

@@ -4,7 +4,8 @@
  * installs an in-process exit callback that stores the exit code and starts a daemon watcher
  * thread that waits for the installer context and registers it with the ScreenTracker. The
  * volatile fields are written here and by the watcher, and read by the session from other threads.
- * failure is written before finished, so a reader that sees finished also sees any failure.
+ * failure and finished are only written under a common lock and failure is never written once
+ * finished is set, so a reader that sees finished also sees the final failure.
  */
 package com.install4j.runtime.test.session;
 
@@ -37,7 +38,13 @@
      */
     volatile Context context;
     /**
-     * Set either by run when the workload throws or by the watcher when the context never appears.
+     * Guards the writes of failure and finished so that no failure is recorded after finished.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Set either by run when the workload throws or by the watcher when the context never appears,
+     * in both cases only while finished is still false.
      */
     volatile Throwable failure;
     volatile boolean finished;
@@ -80,10 +87,10 @@
             registrar.start();
             workload.run();
         } catch (Throwable t) {
-            failure = t;
+            recordFailureWhileRunning(t);
         } finally {
-            // Set on both normal return and failure, after failure has been written.
-            finished = true;
+            // Set on both normal return and failure, after any failure has been recorded.
+            markFinished();
             Thread.currentThread().setContextClassLoader(previous);
         }
     }
@@ -94,9 +101,7 @@
             // A null context means the wait timed out; this is recorded as a failure only while
             // the installer is still running.
             if (ctx == null) {
-                if (!finished) {
-                    failure = new InstallerTestException("Installer context did not become available within " + CONTEXT_WAIT_TIMEOUT);
-                }
+                recordFailureWhileRunning(new InstallerTestException("Installer context did not become available within " + CONTEXT_WAIT_TIMEOUT));
                 return;
             }
             this.context = ctx;
@@ -106,6 +111,24 @@
         }
     }
 
+    /**
+     * Records a failure unless the installer has already finished. The check and the write happen
+     * under the same lock as {@link #markFinished()}, so no failure can appear after finished.
+     */
+    private void recordFailureWhileRunning(Throwable t) {
+        synchronized (stateLock) {
+            if (!finished) {
+                failure = t;
+            }
+        }
+    }
+
+    private void markFinished() {
+        synchronized (stateLock) {
+            finished = true;
+        }
+    }
+
     public ScreenTracker getScreenTracker() {
         return screenTracker;
     }
